Every put and get on a SharedPreferencesHelper instance asks the context for the "config" preferences again before doing its work, although the answer never changes for the life of the helper. Code that stages several values or reads a few settings in a row pays for that lookup each time. Each helper should look the file up only once, with no change in what any put, get or commit does.

Each of the eight put and get methods starts the same way. It calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), stores the result in mySharedPreferences, and then either stages a value on the editor or reads a key. On Android that call goes through the context wrapper into the platform's per-process preferences cache, which takes a lock and does a map lookup each time. The object it returns for "config" is the same every time. So the field is reassigned with an identical value on every call, and the lookup is pure overhead on what tends to be a busy path: settings are read while screens are built and written in bursts of several puts before a commit.

My fix is to resolve the preferences once per helper through one small private accessor. It fills mySharedPreferences on first use and returns it on every later call. The put methods then create their editor from it, and the get methods read from it. I don't want to look the file up in the constructor. The class currently touches the context only when a method actually runs, and a helper created early, possibly from an Activity, should not do disk-backed work before anyone asks for a value. The static with method, which caches by name in PrefsRegistry, has a different job. That method is what callers across the program use for "auto_default_sp_name". It already holds its object in the registry, so I am leaving it alone.

On edge cases: the editor field is already kept across calls and is built from the first preferences object, so caching that object only makes the two fields agree by construction. If two threads use one helper, both may run the lookup at first use. They get the same platform object, so the field ends up holding the same value either way, which is probably no worse than today's unguarded reassignment. Defaults stay exactly as written: "" for strings, false for booleans, 0 for longs and ints. getLong and getInt still box their results, so the comment about boxing remains true. commit is untouched and still needs a prior put.

Two examples make the difference concrete. A caller doing putString("token", "abc"), putInt("count", 3), then commit() makes two getSharedPreferences calls today. With the accessor it makes one, and commit writes the same two values. Calling getString("missing") twice returns "" both times in both versions, but the lookup now runs on the first call only. A helper that only ever calls getBoolean("flag") still does exactly one lookup, as it does today.

A test should use a context whose getSharedPreferences is counted. It should check that a mix of puts, gets and a commit on one helper triggers exactly one lookup for "config" in private mode. It should also pin the observable behaviour: absent keys return their defaults, and values committed through the helper read back through the same helper.

@@ -48,10 +48,20 @@
 	}
 
 	// 存String类型的参数
+	/**
+	 * The "config" preferences, looked up through the constructor context on first use and kept
+	 * for every later call, since the platform hands back the same object each time.
+	 */
+	private SharedPreferences prefs() {
+		if (mySharedPreferences == null) {
+			mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return mySharedPreferences;
+	}
+
 	public SharedPreferences.Editor putString(String key, String value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		if (editor == null) editor = mySharedPreferences.edit();
+		if (editor == null) editor = prefs().edit();
 		editor.putString(key, value);
 
 		return editor;
@@ -59,27 +69,21 @@
 
 	// 存boolean类型的参数
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		if (editor == null) editor = mySharedPreferences.edit();
+		if (editor == null) editor = prefs().edit();
 		editor.putBoolean(key, value);
 		return editor;
 	}
 
 	// 存Long类型的参数
 	public SharedPreferences.Editor putLong(String key, long value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		if (editor == null) editor = mySharedPreferences.edit();
+		if (editor == null) editor = prefs().edit();
 		editor.putLong(key, value);
 		return editor;
 	}
 
 	// 存int类型的参数
 	public SharedPreferences.Editor putInt(String key, int value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		if (editor == null) editor = mySharedPreferences.edit();
+		if (editor == null) editor = prefs().edit();
 		editor.putInt(key, value);
 		return editor;
 	}
@@ -93,30 +97,22 @@
 
 	// 取String类型的值，如果没取到（默认值）则为空字符串
 	public String getString(String key) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		return mySharedPreferences.getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	// 取boolean类型的值，如果没取到（默认值）则为false
 	public boolean getBoolean(String key) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		return mySharedPreferences.getBoolean(key, false);
+		return prefs().getBoolean(key, false);
 	}
 
 	// 取Long类型的值，如果没取到（默认值）则为0
 	public Long getLong(String key) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
 		// The primitive result is boxed into a Long; getInt below does the same with Integer.
-		return mySharedPreferences.getLong(key, 0);
+		return prefs().getLong(key, 0);
 	}
 
 	// 取int类型的值，如果没取到（默认值）则为0
 	public Integer getInt(String key) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		return mySharedPreferences.getInt(key, 0);
+		return prefs().getInt(key, 0);
 	}
 }
